The transform emulation used for views on pre-Honeycomb devices is harder to follow than it needs to be. Looking up the cached animation for a view takes a roundabout null dance. Scaling about the view's centre is spelled out by hand as a scale followed by a computed correction. Ordering the computed bounds needs two hand-written swaps. The hand-written scale correction also divides by the view's width and height. A view that is not laid out yet and has a zero width or height therefore gets a NaN translation in its matrix and in its bounds. The same transforms should be expressed more directly, and that NaN should go away.

This class emulates the view transformation properties on old platform versions. It attaches a zero-duration, fill-after animation to each view. The animation applies alpha plus a matrix built from rotation, scale and translation. The Y-translation compat helper is one of its users. It looks the animation up with forView, changes a field, and calls computeBounds before and after the change on the view it gets from viewRef. Those entry points and their signatures must stay exactly as they are.

forView reads the cache into a temporary, copies it into a second variable and nulls that out again if it is not the view's current animation. Only then does it decide whether to create a new one. The rule behind this is simple. Reuse the cached animation only if it exists and is still the one set on the view, and otherwise create and cache a fresh one. The null check has to stay in the simplified version. If nothing is cached and the view has no animation, both sides of the identity comparison are null. Without the check the method would return null instead of building an animation.

In applyTransform the scale step does a plain postScale(sx, sy) and then post-translates by (sx * width - width) * -fractionX. fractionX is centerX / width, which is one half whenever width is non-zero. Worked out, the correction is -(sx - 1) * centerX, and likewise for y. That is exactly the translation Matrix.postScale(sx, sy, px, py) produces for a pivot at (centerX, centerY). The pivot form applies T(px, py) · S · T(-px, -py) after the current matrix. So its translation part is px - sx * px, the same value. The four-argument postScale has been on Matrix since the first API level, so it costs nothing on the old devices this class exists for. It also makes the scale sit around the same centre that the rotation block already uses with its pre/post translate. I considered folding the scale into the Camera step as well. But the camera only does the 3D rotation, and the order matters. Today scale is applied after rotation, and the pivot form keeps that order because it is still a post-operation.

With the hand-written correction gone, the int width and height locals are only needed to compute the centres. I can compute centerX and centerY straight from getWidth() and getHeight() divided by 2.0F. Int divided by float gives the same float value as the explicit cast does today. The rotation block keeps its aliases and its use of the centres unchanged.

Take an example of a view 100 wide and 50 high with scaleX 2 and scaleY 1. Today postScale(2, 1) is followed by a translation of (200 - 100) * -0.5 = -50 in x and (50 - 50) * -0.5 in y, which is zero. With the pivot at (50, 25), the new form gives 50 - 2 * 50 = -50 and 25 - 1 * 25 = 0. The matrices match. Now take a view that has not been laid out, with width 0, height 50 and scaleX 2. Today fractionX is 0 / 0, which is NaN. The x translation is (0 - 0) * -NaN, also NaN, so the whole transformation and any bounds mapped through it go NaN. With the pivot form the x translation is 0 - 2 * 0 = 0. That is the one observable difference, and the task asks for it. A zero-size view scaled about its zero-size centre should simply stay where it is.

The scale guard stays as it is. The matrix is only touched when scaleX or scaleY differs from 1.0F, and it now reads the fields directly instead of through the sx and sy aliases. Those aliases no longer add anything once the body is a single call.

computeBounds maps the view's rectangle through the transform and offsets it by left and top. Then it swaps right/left when right is smaller, and bottom/top when bottom is smaller. RectF.sort() does precisely that. It swaps left and right if left is greater than right, and top and bottom if top is greater than bottom. When the edges are equal, swapping or not gives the same rectangle. So one sort() call replaces both blocks with identical results. mapRect already returns a bounding box, so the sort is probably a no-op in practice. Still, keeping it preserves the existing guarantee for callers that use the two bounds to work out what to invalidate.

Nothing outside the file needs to change. forView, computeBounds, the public fields and the applyTransform signature all stay the same. The Y-translation helper still gets the same animation instance and the same bounds for any laid-out view.

A test should pin down a few things. The matrix from applyTransform for a 100 by 50 view with scale 2 by 1 must equal the old scale-plus-correction matrix, with a translation of -50 in x. A zero-width view with a non-unit scale must produce finite bounds. A rotated view must give sorted bounds from computeBounds. forView must return the same instance on repeated calls, and a new one after the view's animation has been replaced or cleared.

@@ -48,17 +48,8 @@
 
     public static ViewTransformAnimation forView( final View view )
     {
-        ViewTransformAnimation viewTransformAnimation = null;
-        final ViewTransformAnimation value = animationCache.get(view);
-        if ( value != null )
-        {
-            viewTransformAnimation = value;
-            if ( viewTransformAnimation != view.getAnimation() )
-            {
-                viewTransformAnimation = null;
-            }
-        }
-        if ( viewTransformAnimation == null )
+        ViewTransformAnimation viewTransformAnimation = animationCache.get(view);
+        if ( viewTransformAnimation == null || viewTransformAnimation != view.getAnimation() )
         {
             viewTransformAnimation = new ViewTransformAnimation( view );
             animationCache.put(view, viewTransformAnimation);
@@ -68,10 +59,8 @@
 
     public final void applyTransform( final Matrix transformMatrix, final View view )
     {
-        final int width = view.getWidth();
-        final int height = view.getHeight();
-        final float centerX = (float) width / 2.0F;
-        final float centerY = (float) height / 2.0F;
+        final float centerX = view.getWidth() / 2.0F;
+        final float centerY = view.getHeight() / 2.0F;
         final float degreesX = this.rotationX;
         final float degreesY = this.rotationY;
         final float degreesZ = (-this.rotationZ);
@@ -86,14 +75,10 @@
             transformMatrix.preTranslate(-centerX, -centerY);
             transformMatrix.postTranslate(centerX, centerY);
         }
-        final float sx = this.scaleX;
-        final float sy = this.scaleY;
-        if ((sx != 1.0F) || (sy != 1.0F))
+        if ((this.scaleX != 1.0F) || (this.scaleY != 1.0F))
         {
-            transformMatrix.postScale(sx, sy);
-            final float fractionX = centerX / width;
-            final float fractionY = centerY / height;
-            transformMatrix.postTranslate(((sx * width - (float) width) * -fractionX), ((sy * height - (float) height) * -fractionY));
+            // Scale around the view's center, the same pivot the rotation above uses
+            transformMatrix.postScale(this.scaleX, this.scaleY, centerX, centerY);
         }
         transformMatrix.postTranslate(this.translationX, this.translationY);
     }
@@ -114,19 +99,6 @@
         this.applyTransform( this.matrix, view );
         this.matrix.mapRect( bounds );
         bounds.offset( view.getLeft(), view.getTop() );
-        final float right = bounds.right;
-        final float left = bounds.left;
-        if ( right < left )
-        {
-            bounds.right = left;
-            bounds.left = right;
-        }
-        final float bottom = bounds.bottom;
-        final float top = bounds.top;
-        if ( bottom < top )
-        {
-            bounds.top = bottom;
-            bounds.bottom = top;
-        }
+        bounds.sort();
     }
 }
